The shared identity matrix is documented as one that must never be written, because other code tells "no transform" apart by comparing against that very object. Nothing enforces this. Any setter or a multiply into it quietly changes the constant for the whole program. Everything that skips work on a reference match then disagrees with everything that applies the matrix, and the cause is hard to trace. Writing to the identity through the class's own operations should fail at once and leave it untouched. Writes into any other matrix should behave exactly as they do now.

`Matrix` is a small mutable 2D affine transform with public float fields. A new instance starts as the identity. `IDENTITY` is a public static instance whose comment says it is compared by reference and so must never be written. The class is built around writing in place. There are the base writers `set(Matrix)`, `setRotationScale`, `setScale(float, float)` and `setTranslation`, plus `multiply`. A crowd of aliases (`set`, `setTransform`, `scale`, `setUniformScale`, `translate`, `setOrigin`, `assign`, `setTranslate`) all pass through those base writers.

The weakness is that the rule in the `IDENTITY` comment is only words. Any of those methods called on `IDENTITY` changes the shared object, and so does `multiply` with `IDENTITY` as the target. Effect code in the program holds `Matrix.IDENTITY` in a local `transform` variable. Code like that is exactly where a later `transform.setTranslation(...)` or `transform.assign(...)` could slip in. It would go unnoticed, because it compiles and runs.

Take `Matrix.IDENTITY.setTranslation(5, 0)` today. Afterwards `IDENTITY.m02` is 5.0F. Any renderer path that checks `m == Matrix.IDENTITY` and skips the transform keeps drawing at the origin. Any path that does apply the matrix now shifts by 5. A fresh `new Matrix()` still has `m02` at 0. Three views of "the identity" now disagree, and the error shows up far from the line that caused it. With the check in place, the same call throws `IllegalStateException` with the message "Matrix.IDENTITY must not be written", and `IDENTITY.m02` stays 0.0F.

The fix has to live in this class, because the class owns the invariant. I add one private helper, `checkWritable()`, that throws when `this == IDENTITY`. I call it at the top of every method that stores into the fields. Because every alias delegates to one of the base writers, guarding `set(Matrix)`, `setRotationScale`, `setScale(float, float)`, `setTranslation` and `multiply` covers the whole public surface of mutating methods. The aliases need no changes. `setScale(float)`, `setUniformScale` and `scale` reach the two-argument `setScale`. `setTransform` and `set(float, float, float, float)` reach `setRotationScale`. `translate`, `setOrigin`, `setTranslate`, `set(float, float)` and `assign` reach `setTranslation`.

The check must come before the first store, not after. `setRotationScale` writes four fields and `multiply` writes six. A check placed at the end would throw after the damage was done. For `multiply` the check also runs before the temporaries are computed. That costs nothing and makes clear that no state changes on the failing path.

I considered other ways out. One is to make `IDENTITY` a separate read-only subclass. `Matrix` is `final`, and its fields are public, so a subclass could not stop field writes anyway. Another is to hand out a fresh copy every time someone asks for the identity. That breaks the reference comparison the comment describes, which is the whole point of the constant. A third is to make the fields private behind getters. That would break every caller that reads `m.m00`, `m.m02`, `m.m11` and so on directly, including figure and render code that hashes and copies them. A reference check in the writers keeps every existing read and every write into ordinary matrices exactly as it is.

The guard has a known gap, and I document it rather than hide it: direct field assignment such as `IDENTITY.m02 = 1` cannot be caught while the fields stay public. I rewrite the `IDENTITY` comment to say that the setters and `multiply` refuse to change it, and that its public fields are not guarded and must be left alone too. The old comment stays true but said nothing about what enforces it. The new one tells the reader where the protection ends.

Reading from `IDENTITY` must keep working. `set(Matrix m)` with `m == IDENTITY` copies from it into another matrix, and the check looks only at `this`, so resetting a matrix to identity that way is still fine. `multiply(IDENTITY, b)` and `multiply(a, IDENTITY)` into a different target still work, since `a` and `b` are only read. Only `IDENTITY.multiply(...)` throws. I extend the `multiply` doc comment to state that the operands may be `IDENTITY` but the target may not, next to the existing note that either operand may be this matrix.

Callers of ordinary matrices see no difference. Sprites writing their own `transform`, the HUD scaling and translating a local matrix, the cutscene scaling and translating `screenMatrix`, figure code calling `child.set` and `out.multiply(out, child)`, and renderer calls to `setScale` and `setTransform` on their own instance all get the same field values as before. The only added cost is one reference comparison per write. The only new behaviour is the exception on `IDENTITY`, and that is the behaviour being asked for.

Whether any current caller actually writes into `IDENTITY` still has to be checked. The effect code that starts with `Matrix.IDENTITY` in a local variable is the first suspect. If it only reads the matrix or swaps the variable for another instance, nothing changes. If it writes through it, that is an existing bug that now surfaces as an exception instead of corrupted rendering elsewhere. That is the outcome the task asks for, but it deserves a look before release.

Choosing `IllegalStateException` matches the situation. The arguments are fine; the object the method is called on is in a state that forbids the operation. The message names the constant so the stack trace points straight at the mistake. The helper is private so it adds nothing to the class's public surface. It is not `final`-qualified like the public methods, because a private method in a final class needs no such marker.

A test should pin down several things. Calling each base writer on `IDENTITY` throws and leaves all six fields at their identity values; that means 1.0F on the diagonal and 0.0F elsewhere. One alias per group (`assign`, `setUniformScale`, `setTransform`) also throws through delegation. `IDENTITY.multiply(a, b)` throws without touching fields. `new Matrix().set(Matrix.IDENTITY)` and `c.multiply(Matrix.IDENTITY, b)` still succeed. For example, with `b` translated by (2, 3), `c` must end with `m02` 2.0F and `m12` 3.0F, exactly as today.

@@ -5,7 +5,10 @@
  * matrix is the identity.
  */
 public final class Matrix {
-   /** Compared by reference, so it must never be written. */
+   /**
+    * Compared by reference, so it must never be written. The setters and {@link #multiply} refuse
+    * to change it; its public fields are not guarded and must be left alone as well.
+    */
    public static final Matrix IDENTITY = new Matrix();
 
    public float m00 = 1.0F;
@@ -15,7 +18,15 @@
    public float m11 = 1.0F;
    public float m12;
 
+   /** Throws if this is {@link #IDENTITY}; called before any field is written. */
+   private void checkWritable() {
+      if (this == IDENTITY) {
+         throw new IllegalStateException("Matrix.IDENTITY must not be written");
+      }
+   }
+
    public final void set(Matrix m) {
+      checkWritable();
       this.m00 = m.m00;
       this.m01 = m.m01;
       this.m02 = m.m02;
@@ -29,6 +40,7 @@
     * The angle comes back as atan2(-m01, m11).
     */
    public final void setRotationScale(float cos, float sin, float sx, float sy) {
+      checkWritable();
       this.m00 = cos * sx;
       this.m01 = -sin * sy;
       this.m10 = sin * sx;
@@ -45,6 +57,7 @@
 
    /** Sets the rotation and scale part to a plain scale; the translation stays. */
    public final void setScale(float sx, float sy) {
+      checkWritable();
       this.m00 = sx;
       this.m01 = 0.0F;
       this.m10 = 0.0F;
@@ -65,6 +78,7 @@
 
    /** Sets the translation; the rotation and scale part stays. */
    public final void setTranslation(float x, float y) {
+      checkWritable();
       this.m02 = x;
       this.m12 = y;
    }
@@ -89,8 +103,12 @@
       setTranslation(x, y);
    }
 
-   /** Sets this to a * b, so b applies first. Either may be this matrix. */
+   /**
+    * Sets this to a * b, so b applies first. Either may be this matrix, and either may be
+    * {@link #IDENTITY}, but this matrix may not be {@link #IDENTITY}.
+    */
    public final void multiply(Matrix a, Matrix b) {
+      checkWritable();
       float m00 = a.m00 * b.m00 + a.m01 * b.m10;
       float m01 = a.m00 * b.m01 + a.m01 * b.m11;
       float m02 = a.m00 * b.m02 + a.m01 * b.m12 + a.m02;
